After an app update, the feed is meant to be parsed in full once. Today the version code is recorded only when the feed contains a print-subscription element, and as soon as that element closes. A feed without it never gets the version recorded, and a parse that breaks off later counts as done. Record the version whenever a forced parse reaches the end of the publication, and only then. A failed version lookup must not abort the parse.

The only call to `storeCurrentVersionNumber` sits in the branch for the `print-subscription` closing tag, guarded by `parseFeedForcefully`. That ties a fact about the whole parse to one optional-looking field. The saved value is what `shouldParseFeedForcefully` reads on the next construction, and the app builds a new handler for each parse, so a wrong or missing value affects the very next run.

Two things go wrong. Say the saved code is 5 and the app is at 6, which probably makes the parse a forced one. If the feed has no `print-subscription`, nothing writes 6, the file still says 5, and every later run is forced again. If the feed does have the element but is malformed further down, 6 is already committed when the parser throws, so the next run no longer sees a version difference although the full parse never finished. With the save moved to the closing `publication` tag, the first feed leaves 6 behind after one complete parse, and the second leaves 5, so the full parse is tried again.

The end of the publication branch is the right spot because `deleteInvalidIssues` and `deleteInvalidSubscriptions` run there, and the save can follow them as the last step. An exception from either delete then also leaves the old code in place. I considered `endDocument`, but that would bring in a further callback for something the publication branch already marks. The `parseFeedForcefully` guard moves along with the call, so an ordinary parse still writes nothing. The `print-subscription` text itself needs no branch of its own: it reaches the general `mPreferences.put` under its tag name, as it does today.

Moving the call exposes a weakness in `storeCurrentVersionNumber`. When the package lookup throws `NameNotFoundException`, `cVersioncode` stays null and `putInt` unboxes it, which raises a `NullPointerException`. A feed without `print-subscription` never gets near that today, but after the move every forced parse does, so a failed lookup would turn a parse that completes into one that fails. I therefore do the lookup first and return after printing the stack trace, before the preferences are opened. The saved value stays untouched in that case, which is also the honest result, since there is no version to record. On success the file is still cleared and holds the code under `vName`, so the stored format does not change.

Tests should pin down four cases: a forced parse without `print-subscription` saves the current code; a forced parse that has the element and then breaks on bad XML keeps the old code; an unforced parse leaves the file alone; and a forced parse whose lookup fails at the closing tag completes without an exception and keeps the old value. A check that the `print-subscription` text still arrives in the preferences is worth adding, because its special branch goes away.

@@ -353,6 +353,12 @@
 						// still have their flag set and are removed here.
 						deleteInvalidIssues();
 						deleteInvalidSubscriptions();
+						// The version code is saved only on a forced parse, and only as the last
+						// step. A forced parse that breaks off earlier keeps the old code.
+						if (parseFeedForcefully)
+						{
+							storeCurrentVersionNumber();
+						}
 					}
 					else
 					{
@@ -371,11 +377,6 @@
 								break;
 							}
 						}
-						else if("print-subscription".equalsIgnoreCase(localName) && parseFeedForcefully) {
-							// The version code is saved only on a forced parse. The
-							// print-subscription text still falls through to mPreferences.
-							storeCurrentVersionNumber();
-						}
 						
 						// Any other publication-level element is kept under its own tag name.
 						mPreferences.put(localName, mChars.toString().trim());
@@ -398,18 +399,20 @@
 
 	/**
 	 * Clears the version file and writes the current version code under "vName".
-	 * shouldParseFeedForcefully reads it on the next construction.
+	 * shouldParseFeedForcefully reads it on the next construction. When the lookup fails there is
+	 * no code to record, and the file is left as it is.
 	 */
 	private  void storeCurrentVersionNumber() {
-		SharedPreferences versionPrefs =  mContext.getSharedPreferences(mContext.getPackageName()+"versionCode", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=versionPrefs.edit();
-		editor.clear();
-		Integer cVersioncode=null;
+		int cVersioncode=0;
 		try {
 			cVersioncode =  mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		SharedPreferences versionPrefs =  mContext.getSharedPreferences(mContext.getPackageName()+"versionCode", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=versionPrefs.edit();
+		editor.clear();
 		
 		editor.putInt("vName", cVersioncode);
 		editor.commit();
